The column message spells out which fields count as present twice: once for writing and once for sizing. The two lists must agree exactly, or the length prefix a table writes for each nested column no longer matches that column's bytes, and everything after it is misread. Today they agree only because someone copied nine conditions with care. A field added or adjusted in one list but not the other breaks the table silently. Each field's presence rule should be stated once and drive both writing and sizing, with the wire bytes left exactly as they are now.

Right now `writeTo` and `computeSerializedSize` are two parallel lists of nine guarded statements. Each int32 field is guarded by `!= 0`, both strings by `!= null && !isEmpty()`, and `isExtra` by its own truth. In `writeTo` each guard calls the matching `output.writeXxx(field, value)`. In `computeSerializedSize` the same guard adds `CodedOutputByteBufferNano.computeXxxSize(field, value)`. The file already says why this matters: a mismatch makes ProtoTable's length prefix for the column wrong, and every later field in the table is corrupted. ProtoTable sizes each column through `computeMessageSize(4, e)`, which relies on this method, so that comment is accurate.

The weak point is that nothing ties the two lists together. The field numbers 1 to 9 and the presence rules are typed twice. Suppose someone adds a field, or decides a string should be written even when empty. If they edit only one list, everything still compiles, and the first sign of trouble is a table that parses into nonsense. The rule for each field should live in one place.

My plan is a single private walk, `encodeFields(CodedOutputByteBufferNano output)`. It visits the fields in field-number order, skips defaults, writes each present field when `output` is not null, and always adds that field's encoded size to a running total that it returns. `writeTo` calls it with the real output and then `super.writeTo(output)`, the same order as today. `computeSerializedSize` keeps `super.computeSerializedSize()` as the starting value and adds `encodeFields(null)`. The presence checks then exist exactly once, and sizing and writing cannot drift apart.

Two small static helpers, `encodeInt32` and `encodeString`, carry the per-type rule. Each returns 0 for the default value. Otherwise it writes if it has an output and returns `computeInt32Size` or `computeStringSize` for that field. Six of the int32 fields and both strings go through them. The bool, field 9, is the only one of its kind, so a third helper would not earn its place. It stays inline in the walk, guarded by `isExtra` as before, and the comment explaining why false is never written moves with it.

I considered other shapes the code suggests. One is a pair of predicates such as "has caption" that both methods call. That would share the string rule, but the field numbers and the list of fields would still be duplicated, and a new field could still be missed in one method. Another is driving everything from arrays of field numbers and values. That would make the order harder to read, and `sort` (field 8) has to come after the two strings, so it would need special handling anyway. A single walk with a nullable output keeps the existing order visible line by line.

The awkward part is checked exceptions. `writeTo` declares `IOException`, so the shared walk has to declare it too. `computeSerializedSize` overrides a method that declares nothing, so it cannot let `IOException` through. I wrap the call in a try/catch that throws `IllegalStateException`. The branch cannot be reached, because with a null output no write call is ever made and the size functions are pure arithmetic. A comment in the catch says so. Callers see no new exception in practice.

Byte compatibility is the firm constraint, because stored tables and other readers depend on this format. The walk emits fields in the same order as today: 1 through 5, then 6 and 7, then 8, then 9. It uses the same write methods with the same field numbers, and skips exactly the same defaults. A null string is still skipped, matching the old `caption != null` guard, even though `clear()` never produces null. Negative int32 values still use the 10-byte form, because `writeInt32` and `computeInt32Size` are called exactly as before. `mergeFrom` and `parseFrom` are untouched.

A worked example: take `width = 120` with every other field at its default. Today `writeTo` emits tag 16 followed by the single varint byte for 120, two bytes in all, and `computeSerializedSize` adds `computeInt32Size(2, 120)`, also 2. Under the new code `encodeInt32(output, 2, 120)` writes those same two bytes and returns 2. Every other helper call returns 0, and the bool block is skipped, so the size is again 2 on top of the super value.

A fuller example comes from the round-trip test's column: `col = 1`, `caption = "Sum"`, `sort = -1`, `isExtra = true`. Field 1 costs 2 bytes. Field 6 costs a tag byte, a length byte and three characters, 5 in all. Field 8 with -1 costs a tag byte plus the 10-byte negative varint, 11. Field 9 costs 2. That makes 20 bytes, written in the order 1, 6, 8, 9 under both the old and new code, and the size walk reports the same 20.

Comments need a few changes. The file header says `computeSerializedSize` counts the same fields. That stays true, but it should now say this holds by construction, through one shared walk. The "Each branch mirrors writeTo" comment in `computeSerializedSize` becomes false and is replaced by one that explains the null-output walk. The width and negative-value remark in `writeTo` stays attached to the write path. The `clear()` comment about empty strings being the value `writeTo` treats as absent remains correct, since the rule now sits in `encodeString`, which `writeTo` reaches.

No public name changes. `EMPTY_ARRAY`, `emptyArray()`, the nine public fields, `clear()`, `writeTo`, `computeSerializedSize`, `mergeFrom` and `parseFrom` keep their signatures. The new methods are private. The table code that copies fields across and the ProtoTable code that nests columns behave exactly as before.

For tests, the round trip should stay green. It is also worth asserting that `getSerializedSize()` equals the length of `MessageNano.toByteArray(c)` for the mixed column above, and separately for a fully default column, where both should be 0 on top of whatever super contributes, probably 0. A negative `width` case pins the 10-byte path through the shared helper. A null `caption` set by hand should confirm that the field is skipped in both size and output. Finally, a `ProtoTable` holding two such columns should parse back field for field, which shows the length prefixes still line up.

@@ -1,7 +1,8 @@
 /*
  * Encodes one table column as a protobuf nano message of six int32 fields, two strings and a
  * boolean, numbered 1 to 9. Defaults (0, empty string, false) are left out on write, and
- * computeSerializedSize counts the same fields. mergeFrom overwrites whatever it reads, so a later
+ * computeSerializedSize counts the same fields by running the same walk without an output, so the
+ * two cannot disagree. mergeFrom overwrites whatever it reads, so a later
  * value for a field wins. ProtoTable nests instances as its repeated field 4, starting from the
  * shared empty array.
  */
@@ -58,35 +59,58 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Written in field-number order. width = 120 costs 2 bytes, while a negative value takes
         // the 10-byte form int32 uses for negatives.
-        if (col != 0) output.writeInt32(1, col);
-        if (width != 0) output.writeInt32(2, width);
-        if (coltype != 0) output.writeInt32(3, coltype);
-        if (intParam1 != 0) output.writeInt32(4, intParam1);
-        if (intParam2 != 0) output.writeInt32(5, intParam2);
-        if (caption != null && !caption.isEmpty()) output.writeString(6, caption);
-        if (strParam != null && !strParam.isEmpty()) output.writeString(7, strParam);
-        if (sort != 0) output.writeInt32(8, sort);
-        // false is never written, so a column parsed from bytes without field 9 reads as not
-        // extra.
-        if (isExtra) output.writeBool(9, isExtra);
+        encodeFields(output);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Each branch mirrors writeTo. A mismatch would make ProtoTable's length prefix for this
-        // column wrong, corrupting every later field in the table.
-        if (col != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, col);
-        if (width != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, width);
-        if (coltype != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, coltype);
-        if (intParam1 != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, intParam1);
-        if (intParam2 != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, intParam2);
-        if (caption != null && !caption.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(6, caption);
-        if (strParam != null && !strParam.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(7, strParam);
-        if (sort != 0) size += CodedOutputByteBufferNano.computeInt32Size(8, sort);
-        if (isExtra) size += CodedOutputByteBufferNano.computeBoolSize(9, isExtra);
+        // The same walk writeTo makes, with nothing written. A mismatch would make ProtoTable's
+        // length prefix for this column wrong, corrupting every later field in the table.
+        try {
+            size += encodeFields(null);
+        } catch (IOException e) {
+            // Unreachable: without an output nothing is written, so nothing can fail.
+            throw new IllegalStateException(e);
+        }
         return size;
+    }
+
+    /**
+     * Walks the fields in field-number order, leaving out defaults (0, empty or null string,
+     * false). Each present field is written to output unless output is null, and its encoded size
+     * is counted either way.
+     */
+    private int encodeFields(CodedOutputByteBufferNano output) throws IOException {
+        int size = 0;
+        size += encodeInt32(output, 1, col);
+        size += encodeInt32(output, 2, width);
+        size += encodeInt32(output, 3, coltype);
+        size += encodeInt32(output, 4, intParam1);
+        size += encodeInt32(output, 5, intParam2);
+        size += encodeString(output, 6, caption);
+        size += encodeString(output, 7, strParam);
+        size += encodeInt32(output, 8, sort);
+        // false is never written, so a column parsed from bytes without field 9 reads as not
+        // extra.
+        if (isExtra) {
+            if (output != null) output.writeBool(9, isExtra);
+            size += CodedOutputByteBufferNano.computeBoolSize(9, isExtra);
+        }
+        return size;
+    }
+
+    private static int encodeInt32(CodedOutputByteBufferNano output, int field, int value) throws IOException {
+        if (value == 0) return 0;
+        if (output != null) output.writeInt32(field, value);
+        return CodedOutputByteBufferNano.computeInt32Size(field, value);
+    }
+
+    private static int encodeString(CodedOutputByteBufferNano output, int field, String value) throws IOException {
+        if (value == null || value.isEmpty()) return 0;
+        if (output != null) output.writeString(field, value);
+        return CodedOutputByteBufferNano.computeStringSize(field, value);
     }
 
     @Override
